Every POST_NOTIFICATION broadcast makes a package manager lookup of our own installed package just to learn a package name the Context already holds. This broadcast fires on every notification poll, and possibly every ten minutes, so each cycle pays for a cross-process call and an exception path for nothing. Starting NotifyService should cost no more than building the intent. The service must still get the same extras and package.

When a POST_NOTIFICATION broadcast carries extras, the receiver copies them into a start intent for NotifyService. It then pins that intent to our package with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName`. Only if that lookup throws `PackageManager.NameNotFoundException` does it fall back to the literal "com.meldelia.zhaoqin". The lookup is circular: it passes in `context.getPackageName()` and reads back the `packageName` of the same package. `getPackageInfo` is not a local read. It is a binder call into the system package manager, which builds a full `PackageInfo` object, and it runs on the main thread inside `onReceive` on the path that fires every poll cycle. The alarm this receiver arms on connectivity changes, and probably the one NotifyService re-arms, both land here. That makes this the receiver's most frequent path.

The fix is to call `intent1.setPackage(context.getPackageName())` directly. I prefer this to keeping the lookup and caching its result in a field. The value is already in memory on the Context, so a cache would only hide a call that is not needed at all. I also do not want to hard-code the literal everywhere. It exists only as the fallback for a lookup failure, and `getPackageName()` reflects the real application id even if a build gives the app a different one.

With the lookup gone, the try/catch around it no longer guards anything. `getPackageName()` declares no checked exception, so the catch block, its `e.printStackTrace()` and the literal fallback all go away. Nothing else in the file refers to `PackageManager`, so its import goes too. The comment above the call describes the old lookup and fallback and must be rewritten to say where the name now comes from. The null-bundle guard, the three debug prints, `putExtras(bundle)` and `startService` stay as they are. The connectivity branch does not change.

For the installed app, the value passed to `setPackage` is unchanged. Take a broadcast whose extras are notifyType 0, the app name as title, and "contentString" as content. Today the package is set to whatever `getPackageInfo(...).packageName` returns for our own package, which is `context.getPackageName()`. After the change it is `context.getPackageName()` with no round trip. A broadcast with no extras still skips starting the service in both versions. The only behaviour that disappears is the NameNotFoundException branch. That branch could only run if the system claimed our own running package was not installed, and in that state the literal fallback would not rescue the start anyway.

A test should fire a POST_NOTIFICATION intent with a bundle at the receiver. It should assert that the started service intent targets NotifyService, carries the same notifyType, title and content extras, and has its package equal to the context's package name. It should also check that a POST_NOTIFICATION intent without extras starts nothing. With a mocked context, it can verify that `getPackageManager()` is never called on this path.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,14 +73,9 @@
 				System.out.println("notifyType in broacastReceiver="+bundle.getString("title"));
 				System.out.println("notifyType in broacastReceiver="+bundle.getString("content"));
 				intent1.putExtras(bundle);	
-				try {
-					// The package name comes from the installed package info; if that lookup
-					// fails, the literal name is used instead.
-					intent1.setPackage(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					intent1.setPackage("com.meldelia.zhaoqin");
-					e.printStackTrace();
-				}
+				// The package name is taken from the context itself; it is the same name the
+				// installed package reports, without a package manager round trip on every poll.
+				intent1.setPackage(context.getPackageName());
 				
 				context.startService(intent1);
 			}
